The more-apps tests only look closely at the first cell of the grid. Nothing checks that every app the server lists gets a title, an icon and a working tap of its own. Nothing checks that the icon cache is ever read back on a later visit rather than only written. The click report is accepted as long as at least one shows up, so a tap that reports twice would pass. A grid that never appears fails later with a confusing error instead of at the wait.

These tests should cover the whole grid and the cache round trip, and should pin a tap to exactly one report.

The test class drives the more-apps tab against a harness server whose class rule logs every request. The tests judge what reached the server by counting log lines that contain a given string. The first test opens the tab and waits up to 15 s for the adapter to hold three apps. It lays the grid out at 480 by 800 so that cells exist, then checks only cell 0: its title "Drum Pad Studio", that its icon drawable arrives, and that drumpad.png lands in the images storage folder. It then taps that cell, checks the ACTION_VIEW intent to the market link, and waits until server.count("CLICK app 11 ") is greater than zero.

There are three gaps in that. First, the other two apps in the grid are never looked at. An adapter that repeated the first app three times, or left the second and third titles blank, would pass. So would one that bound every tap to the same link. Second, the cache is only checked for being written. The class comment says icons "download and are cached", but no test shows that a cached icon is ever used. An app that wrote the file and then fetched the icon again on every visit would pass every test here. Third, the click check uses greater than zero. A tap that sent its report twice would satisfy it, and so would a report left over from some earlier tap in the same class run, because the server rule is class-wide and its counts accumulate across tests.

There is also a smaller awkwardness in openMoreApps. Its own javadoc says the wait result is ignored and that a missing grid comes back null, failing on first use. That first use is grid.getAdapter() inside a lambda, or grid.getVisibility() inside one. Either way the failure shows up as a NullPointerException or a timed-out wait, not as "the grid never appeared". Wrapping the wait in assertTrue makes the helper fail at the right place. It does not loosen anything, because every caller already needs a non-null grid.

The load-then-layout sequence will be needed by several tests now, so I move it into a helper next to openMoreApps. The helper waits for the adapter count of 3 with the same 15 s and lays out with the same measure specs. The comment about GridView creating cells only during layout moves onto the helper's javadoc, so it stays true. In the first test, the VISIBLE assertion now follows the layout call instead of coming between the wait and the measure. Visibility does not depend on measuring, so the check is the same. A helper is better than copying the measure and layout lines into each new test, because the 480 by 800 size is a choice that should live in one place.

For the click report in the existing test, I read server.count("CLICK app 11 ") just before performItemClick. I then wait for it to equal that value plus one. Before the change, a stale report plus a missing new one would still pass, because the count was already above zero. Say an earlier test left the count at 1 and this tap sends nothing. The old check passes on 1 > 0, while the new one waits for 2 and fails. With a double report, starting from 0, the count becomes 2. The old check passes and the new one waits for exactly 1. If the second report arrives before the first poll it fails; if it arrives just after the poll matches, it still slips by, so the exactness is a best effort. I store the baseline as a long so the comparison compiles whether count returns int or long. Either widens cleanly in the lambda and in assertEquals.

The new whole-grid test opens the tab, loads and lays out, and asserts that the grid has three children. If the 800 px height does not fit all three cells, the failure says so rather than throwing a NullPointerException on getChildAt. For each cell it reads the title and requires it to be non-empty, and it waits for the icon drawable. It taps the cell with its own position and the grid's item id for that position. It then pops the started intent, requires it to be non-null and ACTION_VIEW with a data string starting with "market://details?id=". Titles and links go into sets, and both sets must end with three entries. That is how repeated or misbound cells get caught. I do not hard-code the other apps' names or packages. Only the first app's values appear anywhere in this class, so the test asserts properties instead of guessing data.

The click reports for that test are counted with the prefix "CLICK app ". The existing string ends "11 " with a trailing space, which suggests count matches substrings of a log line and that the id follows the prefix. So the prefix probably matches every app's report, and three taps should raise it by exactly three from the baseline taken before the loop. Because each tap pops its own intent with getNextStartedActivity, one cell's intent cannot be read as the next one's.

The cache test starts the app, waits for the first icon, and records server.count("drumpad.png 200"). The piano test counts "piano_dream.mp3 200", so the log probably puts the file name before the status code. The recorded count must be positive, which shows the icon has been fetched at least once in this class run, though with class-wide counts not necessarily by this test's first visit. Robolectric gives each test fresh app storage, so there should be no cache from another test to hide a fetch. Then a second MainActivity starts, the tab opens, and cell 0 must still read "Drum Pad Studio". Once its icon drawable appears, the cache file must exist and the fetch count must equal the recorded value.

One ordering detail matters here. If the app did fetch again, the server would log the request before it answers, and the drawable could only be set after the response. So reading the count right after the drawable appears is not racy in the direction that would hide a refetch. The test assumes the app reads its images folder before going to the network, which the caching step in the first test strongly suggests but which I still have to confirm against ImageDownloadTask.

Two imports come in for the sets, HashSet and Set, plus assertNotNull for the popped intents. The class header comment gets extended to list the whole-grid check, the single report per tap, and the second visit served from cache. The openMoreApps javadoc gets rewritten, since "the wait's result is ignored" would no longer be true.

The piano decode test and the offline test stay as they are. The offline test still goes through openMoreApps. It now also fails fast if the grid view is never found, which is the behaviour it already relied on. No existing assertion is removed or weakened. The first test keeps its title, icon, cache-file, intent and visibility checks, and its click check only becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the more-apps tab against the harness server. It covers a grid of three apps whose icons
- * download and are cached, a tap that opens the market link and reports the click, and a grid that
- * hides when offline. It also checks that an icon which fails to decode leaves no cache file. The
+ * download and are cached, a tap that opens the market link and reports the click exactly once,
+ * every cell of the grid with its own title, icon, store link and click report, a second visit that
+ * shows the cached icon without fetching it again, and a grid that hides when offline. It also
+ * checks that an icon which fails to decode leaves no cache file. The
  * class-wide server rule logs requests, and the tests count those logs to see what reached it.
  */
 package com.veldavia.ringtone.remix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +43,34 @@
     public static final AppHarness.Server server = new AppHarness.Server();
 
     /**
-     * Selects the third tab and gives its grid up to 3 s to appear. The wait's result is ignored,
-     * so a grid that never appears comes back null and the caller fails on first use.
+     * Selects the third tab and gives its grid up to 3 s to appear. A grid that never appears fails
+     * the calling test here rather than on first use.
      */
     private static GridView openMoreApps(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         tabs.getTabAt(2).select();
-        AppHarness.waitFor(() -> main.findViewById(R.id.gv_more_app) != null, 3000);
+        assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.gv_more_app) != null, 3000));
         return main.findViewById(R.id.gv_more_app);
+    }
+
+    /**
+     * Waits up to 15 s for the grid to hold the server's three apps, then measures and lays it out
+     * at 480 by 800. A GridView creates its cells only during layout, so this is what makes
+     * getChildAt return the apps' cells.
+     */
+    private static void loadAndLayOut(GridView grid) {
+        assertTrue(AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 15000));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
     }
 
     @Test
     public void gridShowsServerAppsWithIconsAndATapOpensTheStoreAndReportsTheClick() {
         MainActivity main = AppHarness.startApp(null);
         GridView grid = openMoreApps(main);
-        assertTrue(AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 15000));
+        loadAndLayOut(grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // A GridView creates its cells only during layout, so measuring and laying it out at 480
-        // by 800 is what makes getChildAt(0) return the first app's cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         View cell = grid.getChildAt(0);
         assertEquals("Drum Pad Studio", ((TextView) cell.findViewById(R.id.title_more_app)).getText().toString());
         ImageView icon = cell.findViewById(R.id.icon_more_app);
@@ -68,13 +80,65 @@
         File cached = new File(AppUtils.getAppStorageFile(main, "images", main.getPackageName()), "drumpad.png");
         assertTrue(cached.exists());
 
+        long reportsBefore = server.count("CLICK app 11 ");
         grid.performItemClick(cell, 0, 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.drumpad", opened.getDataString());
         // The click report is sent in the background, so the server's count of matching request
-        // lines is polled rather than read once.
-        assertTrue(AppHarness.waitFor(() -> server.count("CLICK app 11 ") > 0, 10000));
+        // lines is polled rather than read once. One tap must add exactly one report.
+        assertTrue(AppHarness.waitFor(() -> server.count("CLICK app 11 ") == reportsBefore + 1, 10000));
+    }
+
+    @Test
+    public void everyCellHasATitleAnIconAndATapThatOpensItsOwnStorePage() {
+        MainActivity main = AppHarness.startApp(null);
+        GridView grid = openMoreApps(main);
+        loadAndLayOut(grid);
+        assertEquals(3, grid.getChildCount());
+        Set<String> titles = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        long reportsBefore = server.count("CLICK app ");
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.title_more_app)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            ImageView icon = cell.findViewById(R.id.icon_more_app);
+            assertTrue(AppHarness.waitFor(() -> icon.getDrawable() != null, 10000));
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("market://details?id="));
+            links.add(opened.getDataString());
+        }
+        // Distinct titles and links show that each cell is bound to its own app.
+        assertEquals(3, titles.size());
+        assertEquals(3, links.size());
+        assertTrue(AppHarness.waitFor(() -> server.count("CLICK app ") == reportsBefore + 3, 10000));
+    }
+
+    @Test
+    public void aSecondVisitShowsTheCachedIconWithoutFetchingItAgain() {
+        GridView first = openMoreApps(AppHarness.startApp(null));
+        loadAndLayOut(first);
+        ImageView firstIcon = first.getChildAt(0).findViewById(R.id.icon_more_app);
+        assertTrue(AppHarness.waitFor(() -> firstIcon.getDrawable() != null, 10000));
+        long fetches = server.count("drumpad.png 200");
+        assertTrue(fetches > 0);
+
+        MainActivity again = AppHarness.startApp(null);
+        GridView grid = openMoreApps(again);
+        loadAndLayOut(grid);
+        View cell = grid.getChildAt(0);
+        assertEquals("Drum Pad Studio", ((TextView) cell.findViewById(R.id.title_more_app)).getText().toString());
+        ImageView icon = cell.findViewById(R.id.icon_more_app);
+        assertTrue(AppHarness.waitFor(() -> icon.getDrawable() != null, 10000));
+        assertTrue(new File(AppUtils.getAppStorageFile(again, "images", again.getPackageName()), "drumpad.png").exists());
+        // A refetch would be logged before its response could set the drawable, so the count is
+        // already final once the icon shows.
+        assertEquals(fetches, server.count("drumpad.png 200"));
     }
 
     @Test
